In a chat message row with an action icon, the text view is narrowed only by the tap itself, so its width stays with the row and does not follow the message. A recycled row can show a new, untouched message with narrowed text, and an already selected message can come back in a row whose text still stretches. A second tap before the row refreshes also repeats the thank-you toast. Each row should always match the selected state of the message it shows, and each message should be thanked only once.

The selected state of a message is stored in isSelected, but the row shows it in two separate ways. bindItem reads isSelected and sets the icon to GONE or VISIBLE. The width and weight of iguana_tvContent are changed only inside the click handler, right after isSelected becomes true. The icon therefore follows the message, while the text layout follows the history of the view. In a recycling list those two things soon disagree, and that is the cause of the problem.

The first wrong case is a row that is reused after a tap. The handler sets params.width to WRAP_CONTENT and params.weight to 0F, and bindItem never sets them back. Suppose the layout resource gives the text width 0 and weight 1. After one tap the view has WRAP_CONTENT and 0F. When the same holder is later bound to an unselected message, the icon becomes VISIBLE again, but the text keeps WRAP_CONTENT and 0F. With the new code that bind restores width 0 and weight 1.

The second wrong case is the reverse. A selected message scrolls away and is bound again in a holder that nobody has tapped. Today the icon is GONE, but the text still has its inflated width 0 and weight 1 from the same example, so it stretches across the row. This is exactly what the present comment says the narrowing should prevent. With the new code, isSelected is true at bind time, so the text gets WRAP_CONTENT and 0F whichever holder shows it.

The tap itself can also run into this. notifyItemChanged without a payload lets RecyclerView's default change animation bind a second holder for the same position. In that case the handler narrows the text of the old holder, while the new holder only gets its icon hidden. The narrowed holder then goes back to the pool and is ready to show some other message wrongly. Narrowing inside the handler is therefore unreliable even for the row that was just tapped.

The remedy is to let bindItem decide the whole look from isSelected and to leave the handler with changing the message and asking for a rebind. I put the look into one private function, showSelectedState, which sets the icon visibility and the text layout together. Both branches have to be set in full, because a recycled view arrives with whatever the previous message left on it. The null item case stays as it is now: item?.isSelected == true is false, so the icon is visible.

The alternative closest to the present code is to keep the narrowing in the handler and add a reset to bindItem for unselected messages. That would repair the first case but not the second, because a selected message in a fresh holder would still stretch. It would also leave two places that write the same layout params. I prefer a single writer, because then the order of taps, binds and recycling no longer matters.

To restore the unselected look I need the width and weight that the layout resource gives. I do not want to write those values into Kotlin, because they would drift from the resource as soon as someone changes it. Instead the holder reads them from the view's own params once, on the first bind, and keeps them in inflatedWidth and inflatedWeight. This is safe because nothing else in the handler touches those params any more, so the first bind still sees the inflated values.

The time of that first read matters. Reading the values in initViews looks more natural, but the base class may well call initViews from its constructor, and I would have to check that. If it does, the Kotlin property initialisers of this class run afterwards and can overwrite what initViews has stored. bindItem can only run on a finished holder, so reading there avoids the question. The inflatedLayoutRead flag makes sure that a later bind, which may find narrowed params, does not replace the stored values.

Assigning layoutParams requests a layout pass, so showSelectedState compares first and assigns only when the width or the weight differs. For an unselected message in a fresh holder, both values already match and the params stay untouched. If the params are not LinearLayout.LayoutParams, the function returns after setting the icon, which matches the present type check in the handler. The text then keeps its layout, as it does today.

The handler currently calls notifyItemChanged twice for the usual case, once inside the params check and once after it. One call is enough when bindItem does all the work. It also passes bindingAdapterPosition straight on, although that value is RecyclerView.NO_POSITION when the row has been removed or the list is waiting for a full refresh. I read the position once and skip the call in that case. The message is already marked as selected, so any later bind shows it correctly.

There is a related gap in the tap. ToastUtil.showRes runs before the isSelected check, so it runs on every click. The icon disappears only when the rebind reaches the row, which leaves a short time in which a second tap shows iguana_thank_you_success again while nothing is sent. With two quick taps the present code shows two toasts for one action. Moving the toast inside the check gives one toast, and it still comes before the payload is read, as now.

The constructor keeps its single parent parameter, so KroomMessageAdapter can go on creating the holder with new MessageActionViewHolder(parent). The signature of bindItem and the public message field stay the same as well. The one visible difference in timing is that the text narrows together with the icon at the rebind and no longer a moment before it. I think that looks better, since both changes now arrive at once. The header comment describes the old split between handler and bind, so it has to change too.

A test should bind one holder to a selected message and then to an unselected one, and check that the icon is VISIBLE and that width and weight equal the inflated values. The opposite order should give GONE, WRAP_CONTENT and 0F without any tap. It is also worth starting with a selected message on a fresh holder, because that proves the inflated values are read before they are overwritten. For the tap, two clicks before a rebind should produce one toast and leave isSelected true.

@@ -1,9 +1,11 @@
 /*
  * Binds a chat message row that carries an action icon. bindItem stores the item in message, sets
- * its text and hides the icon once the item is selected. The click handler set in initViews reads
- * that same message. On the first click it sends a room action built from the message payload,
- * sends a tracking event and marks the message selected. It then narrows the text and asks the
- * adapter to rebind, which hides the icon.
+ * its text and gives the row the look of a selected or an unselected message. A selected row hides
+ * the icon and wraps its text. An unselected row shows the icon and lays the text out as the
+ * layout resource does. The click handler set in initViews reads that same message. On the first
+ * click it shows a toast, sends a room action built from the message payload, sends a tracking
+ * event and marks the message selected. It then asks the adapter to rebind, and only that rebind
+ * changes the look of the row. Further clicks on a selected message do nothing.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import selraren.greater.safely.Strategycentertadvappinfo
 import sak.ipa.rty.R
 import selsavex.SelsaVex
@@ -20,6 +23,12 @@
 
     private var firstOffset = 300L
     private var secondOffset = 400L
+
+    // Width and weight that the layout resource gives the text. The first bind reads them, before
+    // any message has changed them, and unselected messages get them back.
+    private var inflatedLayoutRead = false
+    private var inflatedWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var inflatedWeight = 0F
 
     override fun initViews() {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
@@ -40,10 +49,10 @@
             // Copying message to a local lets the null check smart-cast it.
             val currentMessage = message
             if (currentMessage != null) {
-                ToastUtil.showRes(Strategycentertadvappinfo.getInstance(), R.string.iguana_thank_you_success)
-                // The toast shows on every click, but the action, the tracking event and the state
-                // change run only while the message is unselected.
+                // The icon can still be clicked until the rebind reaches the row, so a message that
+                // is already selected is left alone.
                 if (!currentMessage.isSelected) {
+                    ToastUtil.showRes(Strategycentertadvappinfo.getInstance(), R.string.iguana_thank_you_success)
                     val payload = currentMessage.payload
                     if (payload is Map<*, *>) {
                         // A missing key falls back to a fixed default string, so sendAction is
@@ -62,27 +71,26 @@
                         .build().send()
                     //设置为已选中
                     currentMessage.isSelected = true
-                    val tvContent: View? = findView(R.id.iguana_tvContent)
-                    val params = tvContent?.layoutParams
-                    if (params is LinearLayout.LayoutParams) {
-                        // Wrap width with weight 0 stops the text stretching across the row once
-                        // the icon is gone.
-                        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        params.weight = 0F
-                        findView<View>(R.id.iguana_tvContent)?.layoutParams =
-                            params
-                        bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
-                    }
-
-                    // The rebind runs bindItem again, which now hides the icon because isSelected
-                    // is true.
-                    bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
+                    // The rebind runs bindItem again, which now shows the row as selected because
+                    // isSelected is true.
+                    requestRebind()
                 }
             }
         }
 
     }
 
+
+    /**
+     * Asks the adapter to bind this row again, so that bindItem shows the new state of message.
+     * A row without a position is skipped, and its message shows the new state on its next bind.
+     */
+    private fun requestRebind() {
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            bindingAdapter?.notifyItemChanged(position)
+        }
+    }
 
     @JvmField
     var message: MenuItemData? = null
@@ -102,13 +110,36 @@
         Log.i(StringDecoder.decode("OiY+bycx="), StringDecoder.decodeFormat("IyAsayQRE0VPHR4GAAVPNlNQCEM==", value))
     }
 
+    /**
+     * Gives the row the look of a selected or an unselected message. Both looks are set in full,
+     * because a recycled row still has the look of the message it showed before.
+     */
+    private fun showSelectedState(selected: Boolean) {
+        // A selected message hides the icon, so it cannot be acted on again.
+        setVisibility2(R.id.iguana_ivAction, if (selected) View.GONE else View.VISIBLE)
+        val tvContent = findView<View>(R.id.iguana_tvContent) ?: return
+        val params = tvContent.layoutParams as? LinearLayout.LayoutParams ?: return
+        if (!inflatedLayoutRead) {
+            inflatedWidth = params.width
+            inflatedWeight = params.weight
+            inflatedLayoutRead = true
+        }
+        // Wrap width with weight 0 stops the text stretching across the row once the icon is gone.
+        val width = if (selected) ViewGroup.LayoutParams.WRAP_CONTENT else inflatedWidth
+        val weight = if (selected) 0F else inflatedWeight
+        if (params.width != width || params.weight != weight) {
+            params.width = width
+            params.weight = weight
+            tvContent.layoutParams = params
+        }
+    }
+
     override fun bindItem(adapter: KroomMessageAdapter, item: MenuItemData?, position: Int) {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
         // Stored so that the click handler set up in initViews acts on the item currently bound.
         message = item
         setTextCharSequence(R.id.iguana_tvContent, item?.title)
-        // A selected item hides the icon, so it cannot be acted on again.
-        setVisibility2(R.id.iguana_ivAction, if (item?.isSelected == true) View.GONE else View.VISIBLE);
+        showSelectedState(item?.isSelected == true)
 
 
     }
